The text that the twenty-nine printName methods print is written out separately in every one of them, together with its own println call. Changing the text, or the way it is written, means making the same correction twenty-nine times. One missed copy would leave a method quietly printing something different from the rest, and nothing in the class would reveal it.

The text and the way it is written should be stated once, with all twenty-nine methods relying on that. Every public method must keep its name, its parameter and its exact output. The comments should stay true.

Each of the methods printName1 through printName29 has a one-statement body, and it is the same statement every time: System.out.println("Jpleja34216"). The class comment at the top promises one fixed string across all of them, but the code only keeps that promise because twenty-nine literals happen to agree. The rule exists in prose and in repetition, and nowhere as a single thing the code enforces.

That is the weakness I want to remove. If the text has to change, somebody has to touch twenty-nine bodies and get every one right. The compiler gives no help, because a mistyped literal in printName17 is still a perfectly valid string. Since the bodies look identical, a reader's eye slides over them, so a stray difference is also hard to catch in review.

I put the println call and its string into one private static method, printLine, and have every printName method call it. After that, the literal occurs once in the class. The printName methods become named entry points, and what they print is decided in one place that is easy to find, directly under the class declaration.

The obvious alternative is a string constant, with each method keeping its own println on that constant. It would cure the repeated literal, but the twenty-nine output calls would remain. A later decision to write the text differently would still have to be made in every method. It would also introduce a field, while the header comment says that no fields exist. A private method covers both the text and the way it is written, and that part of the comment remains true.

Another route is to let printName2 onwards call printName1. I prefer not to, because it makes one public method quietly special: anyone who later changes printName1 for its own sake would change the other twenty-eight as well. A private method has no other purpose, so its role is clear. Collapsing the family into a single public method is out of the question, because each numbered name is public and callers elsewhere may depend on it.

The signatures stay exactly as they are, including the parameter name agrs with its odd spelling. The present bodies never read that array, and the new ones do not either, so printLine takes no parameter. Passing the array along would suggest that it matters. The comment above printName1, which says that any array is accepted, null included, and plays no part in the output, therefore still holds.

Take printName5(null) as an example. Under the present lines it prints Jpleja34216 followed by the line separator. Under the new lines it calls printLine, which prints Jpleja34216 followed by the line separator. The same goes for printName29(new String[] {"x"}): the array is ignored before and after, and the same single line comes out. The benefit shows only when the text is altered. Today, altering the literal in printName5 alone leaves printName6 printing the old text, whereas altering the literal in printLine moves both together.

Redirected output deserves some care, because the comment above printName29 makes a promise about it. At present System.out is read at the moment a method is called. The shared method reads System.out in its own body on each call and stores no stream, so a stream installed with System.setOut between two calls receives the second line, as it does now. Had I kept the stream in a static field, that promise would have been broken, which is a further reason to do without fields here.

The remaining differences are small. There is one extra stack frame during each call, which matters to nobody who only reads the output. Code that lists declared methods by reflection would find one more, but it is private, so a listing of public methods is unaffected. Since it is private, it also cannot collide with a method of the same name in a subclass. Each call still makes exactly one println, so concurrent callers are no better or worse off than before.

The header comment has to change along with the code. It says that no method calls another, and that stops being true once the printName methods share printLine. The point it was making is still worth keeping: no state passes between calls, and order does not affect the text. I reword it to name the shared method and to say that no printName method calls another. The example about calling printName5 ten times remains correct. The class comment about having only static methods also stays true, because the new method is static.

A test should pin the output of the whole family, since the danger in a sweep like this is one method left behind or left empty. It can swap System.out for a stream over a byte array, call each of the twenty-nine methods, and compare each result with Jpleja34216 plus System.lineSeparator(). Restoring the original stream afterwards keeps other tests clean. Passing null to some of the calls and a filled array to others covers the ignored parameter at no extra cost.

One more case is worth a check: install one stream, call a method, install a second stream, call another method, and confirm that each stream holds exactly one line. That guards the redirect behaviour against a later attempt to hold on to the stream. I leave the expected text spelled out in such a test instead of reading it from the class, so that an accidental change to the single literal still fails. With only one copy left, a slip there would now affect every method at once, and that is the price of stating it once.

@@ -1,8 +1,9 @@
 /*
- * Twenty-nine static methods, printName1 through printName29, each write one fixed string and a
- * line separator to standard output. No fields exist and no method calls another, so the methods
- * are independent. For example, calling printName5 ten times prints ten identical lines, and the
- * order of calls never changes the text.
+ * Twenty-nine public static methods, printName1 through printName29, each write one fixed string
+ * and a line separator to standard output. They share one private method, printLine, which holds
+ * the string and the println call. No fields exist and no printName method calls another, so no
+ * state passes between calls. For example, calling printName5 ten times prints ten identical
+ * lines, and the order of calls never changes the text.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,102 +14,110 @@
 public class EchoEpsilon {
 
     /**
+     * Holds the only copy of the text and the only call that writes it. System.out is read on
+     * every call, so a stream redirected between two calls receives the second line.
+     */
+    private static void printLine() {
+        System.out.println("Jpleja34216");
+    }
+
+    /**
      * Any String array is accepted, null included, and the parameter plays no part in what gets
      * printed.
      */
     public static void printName1(String[] agrs) {
-        System.out.println("Jpleja34216");
+        printLine();
     }
     public static void printName2(String[] agrs) {
-        System.out.println("Jpleja34216");
+        printLine();
     }
     public static void printName3(String[] agrs) {
-        System.out.println("Jpleja34216");
+        printLine();
     }
     public static void printName4(String[] agrs) {
-        System.out.println("Jpleja34216");
+        printLine();
     }
     public static void printName5(String[] agrs) {
-        System.out.println("Jpleja34216");
+        printLine();
     }
     public static void printName6(String[] agrs) {
-        System.out.println("Jpleja34216");
+        printLine();
     }
     public static void printName7(String[] agrs) {
-        System.out.println("Jpleja34216");
+        printLine();
     }
     public static void printName8(String[] agrs) {
-        System.out.println("Jpleja34216");
+        printLine();
     }
     public static void printName9(String[] agrs) {
-        System.out.println("Jpleja34216");
+        printLine();
     }
     public static void printName10(String[] agrs) {
-        System.out.println("Jpleja34216");
+        printLine();
     }
     public static void printName11(String[] agrs) {
-        System.out.println("Jpleja34216");
+        printLine();
     }
     public static void printName12(String[] agrs) {
-        System.out.println("Jpleja34216");
+        printLine();
     }
     public static void printName13(String[] agrs) {
-        System.out.println("Jpleja34216");
+        printLine();
     }
     /**
      * println writes the string and then the line separator, so output from these methods ends at
      * a line boundary and the next output starts on a fresh line.
      */
     public static void printName14(String[] agrs) {
-        System.out.println("Jpleja34216");
+        printLine();
     }
     public static void printName15(String[] agrs) {
-        System.out.println("Jpleja34216");
+        printLine();
     }
     public static void printName16(String[] agrs) {
-        System.out.println("Jpleja34216");
+        printLine();
     }
     public static void printName17(String[] agrs) {
-        System.out.println("Jpleja34216");
+        printLine();
     }
     public static void printName18(String[] agrs) {
-        System.out.println("Jpleja34216");
+        printLine();
     }
     public static void printName19(String[] agrs) {
-        System.out.println("Jpleja34216");
+        printLine();
     }
     public static void printName20(String[] agrs) {
-        System.out.println("Jpleja34216");
+        printLine();
     }
     public static void printName21(String[] agrs) {
-        System.out.println("Jpleja34216");
+        printLine();
     }
     public static void printName22(String[] agrs) {
-        System.out.println("Jpleja34216");
+        printLine();
     }
     public static void printName23(String[] agrs) {
-        System.out.println("Jpleja34216");
+        printLine();
     }
     public static void printName24(String[] agrs) {
-        System.out.println("Jpleja34216");
+        printLine();
     }
     public static void printName25(String[] agrs) {
-        System.out.println("Jpleja34216");
+        printLine();
     }
     public static void printName26(String[] agrs) {
-        System.out.println("Jpleja34216");
+        printLine();
     }
     public static void printName27(String[] agrs) {
-        System.out.println("Jpleja34216");
+        printLine();
     }
     public static void printName28(String[] agrs) {
-        System.out.println("Jpleja34216");
+        printLine();
     }
     /**
      * Output goes to the stream held by System.out at the time of the call, so a redirected stream
      * affects these methods the same way it affects any other println.
      */
     public static void printName29(String[] agrs) {
-        System.out.println("Jpleja34216");
+        printLine();
     }
 }
